Starting identity verification takes two requests: registering acceptance of the Garsavex terms and fetching the verification session. The store offers them only separately, so each screen must order them itself. We want a single request that registers acceptance first and then delivers the session, with an option to skip registration for users who have already accepted. The two separate requests must keep working as they do now.

Today `getPublishingGarsavexUrl()` and `registerPublishingAcceptanceGarsavexTermsAndConditions()` each forward to one call on `requests`, and each returns an independent `Single<String>`. Nothing in the store says that one belongs before the other. `PublishingIdVerificationFragment` calls both itself, so the rule that acceptance comes before the session lives in screen code. Any other screen that opens verification would have to repeat it.

I add `startPublishingGarsavexVerification`, which chains the two with `flatMap`. `Single.zip` would be the wrong operator here, because it subscribes to both sources without waiting for the first to succeed, and a session could be requested before acceptance is recorded. I also don't want `getPublishingGarsavexUrl()` to register acceptance on its own, since existing callers would then send a request they never asked for. The new method calls the two existing methods, so each backend call still has one place in the store.

Suppose registration answers "ok" and the session request answers "session-1". At present, subscribing to the registration gives the caller "ok", and the caller must then start the second request to get "session-1". With the new method and its default argument, one subscription runs both requests in that order and emits only "session-1". With `termsAlreadyAccepted = true`, only the session request runs, and the result is again "session-1". The default is `false`, so a caller who says nothing gets the registration rather than silently missing it.

If registration fails, `flatMap` passes the error on and the session is never requested. If registration succeeds and the session request fails, the subscriber gets that second error, and subscribing again to the same `Single` registers acceptance again. That is probably harmless, but it should be checked against the backend; a caller who knows that acceptance went through can pass `true` instead. The string from the registration is dropped, which is fine as long as a refusal arrives as an error. If the backend reports refusals inside that string, the chain would need to inspect it, so this also has to be confirmed. A caller who needs the string can still use the separate method. Because `requests` is fetched on every access, the session call uses whatever object is current once registration has succeeded, which matches the rule in the header comment.

That header comment also has to change, because it calls `fetchAgreementAndDependencies` the only method that combines sources, and this would no longer be true. A test should use a fake request object that records subscriptions and pin down three cases: the default runs registration and then the session and emits the session value; a failing registration leaves the session request unsubscribed; and `termsAlreadyAccepted = true` never touches registration. It should also check that merely calling the method, without subscribing, runs neither request.

@@ -2,8 +2,9 @@
  * Each method forwards to the OnboardingPublishingInitialization that OnBoardingWrapper returns.
  * That object is fetched again on every access and not cached, so the store keeps no state of its
  * own. Every request is an RxJava Single that runs only when it is subscribed.
- * fetchAgreementAndDependencies is the only method that combines sources; each step save takes its
- * form and a step value and returns the updated agreement data.
+ * fetchAgreementAndDependencies combines several sources and startPublishingGarsavexVerification
+ * runs two requests in order; no other method combines requests. Each step save takes its form and
+ * a step value and returns the updated agreement data.
  */
 package com.galvoto.onboarding.publishing
 
@@ -76,6 +77,28 @@
      */
     fun getPublishingGarsavexUrl(): Single<String> = requests.getPublishingGarsavexUrl()
 
+    /**
+     * Registers that the user accepts the Garsavex terms and then emits the same value as
+     * getPublishingGarsavexUrl. The session is requested only after the registration succeeds; if
+     * the registration fails, its error is passed on and no session is requested.
+     *
+     * Subscribing again repeats the registration as well. Pass true for termsAlreadyAccepted when
+     * the acceptance is already registered, for example to reopen an abandoned verification; then
+     * only the session is requested.
+     */
+    fun startPublishingGarsavexVerification(termsAlreadyAccepted: Boolean = false): Single<String> {
+        if (termsAlreadyAccepted) {
+            return getPublishingGarsavexUrl()
+        }
+        // flatMap and not Single.zip: zip would subscribe to both requests without waiting for the
+        // registration to succeed.
+        return registerPublishingAcceptanceGarsavexTermsAndConditions()
+            .flatMap { getPublishingGarsavexUrl() }
+    }
+
+    /**
+     * Only registers the acceptance; startPublishingGarsavexVerification also fetches the session.
+     */
     fun registerPublishingAcceptanceGarsavexTermsAndConditions(): Single<String> =
         requests.registerPublishingAcceptanceGarsavexTermsAndConditionsMutation()
 
